Several bookshelf actions fail in unhelpful ways when the device is offline. Online search and "add book" open an online search screen that has nothing to work with. Cloud upload opens a screen that cannot upload. An ISBN lookup after scanning starts a loading screen that cannot reach the service. When a download fails, the user only sees "《书名》下载失败" with no hint of why.

Wanted: when there is no network, these actions should not open their screens and should instead say briefly that the network is unavailable. Download failures should name the likely cause where it can be told: no network, server unreachable, timeout, file missing or not accessible, or storage full. Unknown errors keep today's message.

The callback class is the bridge from the bookshelf to the rest of the app, and several of its methods hand the user straight to screens that depend on the network. `searchBook` sets `ContentSearchActivity` as the target and starts it, either for a result or plainly. `onAddBookAction` just delegates to `searchBook`. `onUploadAction` launches the cloud upload activity by class name. `onCaptureISBNLoading` starts `CaptureISBNLoading` with the scanned ISBN for a result. None of them looks at connectivity first, so an offline user lands on a screen that can only fail later, in whatever way that screen happens to fail.

`onDownloadBookError` is the other weak spot. It receives the `Throwable` that ended the download and ignores it completely. The toast is always "《" + title + "》下载失败". A user who is offline, a user whose storage is full and a user who hit a dead link all see the same words, and none of them learns whether retrying makes sense.

The fix has two halves that share one piece: a way to ask whether the device currently has a usable connection. I want one private static check built on `ConnectivityManager` and `getActiveNetworkInfo()`, returning true only when there is an active network that reports `isConnected()`. Both halves use it, so the rule for "offline" lives in one place.

That check must never make things worse than today. If `getSystemService` returns null, or the call throws `SecurityException` because the manifest lacks the network-state permission, I treat the network as available. In that case the actions behave exactly as they do now instead of blocking the user on a guess. A downloading app almost certainly declares that permission already, but that still has to be checked, and the fallback makes the answer harmless either way.

On top of that sits a small helper for the action methods. It takes the context and a short verb phrase, and if the network is available it returns true. Otherwise it shows a toast "网络不可用，无法" + phrase and returns false. `searchBook`, `onUploadAction` and `onCaptureISBNLoading` each call it first and return early on false. `onAddBookAction` needs nothing of its own because it goes through `searchBook`. The phrases are "在线找书", "上传书籍" and "查询ISBN", which match what the comments on `searchBook` and `onUploadAction` already say and what `onCaptureISBNLoading` does.

I considered checking the network once in the calling bookshelf code instead. This class is where the app decides which screen to open for each action, though, and the subclass used by the other app variant inherits these methods. Putting the guard here covers both variants without touching the bookshelf library. The check goes at the very start of each method, before the intent is changed or cast, so an offline call leaves the passed intent untouched.

`onScannerAction` stays as it is on purpose. Scanning a barcode with the camera needs no network. The lookup that follows does, and that lookup is `onCaptureISBNLoading`, which now carries the check. A user can scan offline and is told at the moment the lookup cannot happen. Skipping a started-for-result activity is harmless: the bookshelf simply never receives a result for `CAPTURE_LOADING_CODE`.

`onExecutePathExpired` also needs the network, but I leave it alone. It hands an `AsyncTaskListenerImpl` to `RequestBookPathTask`. Returning early would probably leave that listener waiting forever, and the task's own failure path is the right place for an offline error. That failure most likely ends up in `onDownloadBookError`, which the second half of this work improves anyway.

For the download error, I keep the existing text as the prefix and append a reason. The reason comes from a private helper that returns an empty string when nothing specific can be said, so unknown errors produce exactly the current message. The helper first asks the connectivity check: if the device is offline now, the reason is "：网络不可用", whatever the exception says. Otherwise it walks the cause chain from `e` and stops at the first type it recognises. `UnknownHostException` gives "：无法连接服务器". `SocketTimeoutException` gives "：连接超时". `FileNotFoundException` gives "：文件不存在或无法访问"; the wording stays vague because HTTP 404 and a denied local write both surface as that type. A plain `IOException` whose message mentions ENOSPC or "No space left" gives "：存储空间不足".

Order matters in that walk. `UnknownHostException`, `SocketTimeoutException` and `FileNotFoundException` are all subclasses of `IOException`, so they are tested before the generic storage-space test. That keeps a timeout from being read as a disk problem. Because the walk follows causes, it also works when the download code wraps the real I/O error in a `RuntimeException` or an `ExecutionException`.

Edge cases in the walk. `e` may be null, and the loop simply does not run, so the reason is empty. `getCause()` returns null when the cause is the throwable itself, but longer cycles are possible in badly built exceptions, so I cap the walk at ten levels. An `IOException` with a null message is skipped rather than dereferenced. `book.title` is used exactly as before, so a book without a title still shows "《null》下载失败" as it does today; changing that is outside this task.

Two examples. Say `e` is a `RuntimeException` wrapping an `UnknownHostException`, the device reports a connected network, and the title is "三体". Today the toast reads "《三体》下载失败". Afterwards it reads "《三体》下载失败：无法连接服务器". Now say `e` is an `IllegalStateException` with no cause while online. The walk finds nothing it knows, the reason is empty, and the text stays "《三体》下载失败", identical to today. Offline, the same call to `searchBook` opens no activity and shows "网络不可用，无法在线找书"; online it behaves as before.

Nothing callers pass changes meaning. The public signatures, the request codes and the extras put on the intents all stay as they are. The new members are private, so the subclass in the other variant cannot clash with them.

A test should pin down the following. Each of the three guarded actions starts no activity when the connectivity service reports no connected network, and starts the same activity as before when it does. `onAddBookAction` follows `searchBook`. A `SecurityException` from the connectivity service leaves every action working. For the error text, each recognised exception type yields its suffix, including when it is wrapped two levels deep. A timeout is never reported as storage full. A null or unrecognised throwable gives the bare "下载失败" text.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 import com.gartetor.ui.CaptureISBNLoading;
 import com.google.zxing.client.android.CaptureActivity2;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 书架对应用其他部分的调用：登录信息、扫描ISBN、在线找书、下载地址过期后重新获取等
  */
@@ -43,9 +50,12 @@
 		task.execute(b.ssid);
 	}
 
-	/** 在线搜索书籍 */
+	/** 在线搜索书籍；无网络时只提示，不打开搜索界面 */
 	@Override
 	public void searchBook(Context context, Intent intent, int requestCode) {
+		if (!ensureNetwork(context, "在线找书")) {
+			return;
+		}
 		intent.setClass(context, com.gartetor.ui.ContentSearchActivity.class);
 		intent.putExtra("channel", 8);
 		if (requestCode > -1) {
@@ -94,9 +104,12 @@
 		searchBook(context, new Intent(), -1);
 	}
 
-	/** 上传书籍到云盘 */
+	/** 上传书籍到云盘；无网络时只提示，不打开上传界面 */
 	@Override
 	public void onUploadAction(Context context, Intent intent) {
+		if (!ensureNetwork(context, "上传书籍")) {
+			return;
+		}
 		intent.setClassName(context, "com.gartetor.cloud.upload.UploadActivity");
 		context.startActivity(intent);
 	}
@@ -117,6 +130,9 @@
 
 	@Override
 	public void onCaptureISBNLoading(Context context, String ISBN) {
+		if (!ensureNetwork(context, "查询ISBN")) {
+			return;
+		}
 		Intent intent = new Intent(context, CaptureISBNLoading.class);
 		intent.putExtra("CaptureIsbn", ISBN);
 		((Activity) context).startActivityForResult(intent, CAPTURE_LOADING_CODE);
@@ -145,6 +161,56 @@
 
 	@Override
 	public void onDownloadBookError(Context context, Book book, Throwable e) {
-		Toast.makeText(context, "《" + book.title + "》下载失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, "《" + book.title + "》下载失败" + describeDownloadError(context, e),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** 根据异常给出下载失败的原因(带前导冒号)，无法判断时返回空串 */
+	private static String describeDownloadError(Context context, Throwable e) {
+		if (!isNetworkAvailable(context)) {
+			return "：网络不可用";
+		}
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (t instanceof UnknownHostException) {
+				return "：无法连接服务器";
+			}
+			if (t instanceof SocketTimeoutException) {
+				return "：连接超时";
+			}
+			if (t instanceof FileNotFoundException) {
+				return "：文件不存在或无法访问";
+			}
+			if (t instanceof IOException) {
+				String msg = t.getMessage();
+				if (msg != null && (msg.contains("ENOSPC") || msg.contains("No space left"))) {
+					return "：存储空间不足";
+				}
+			}
+		}
+		return "";
+	}
+
+	/** 当前是否有可用的网络连接；无法判断时视为可用 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException ex) {
+			return true;
+		}
+	}
+
+	/** 无网络时提示用户并返回 false */
+	private static boolean ensureNetwork(Context context, String action) {
+		if (isNetworkAvailable(context)) {
+			return true;
+		}
+		Toast.makeText(context, "网络不可用，无法" + action, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
